Downloaded library files pile up on the device and nothing can manage them as a group. The file helper hands out a path for one url and deletes one file when given its exact path, but an app cannot ask how much space a module or submodule takes, empty it, or get rid of partial downloads that were abandoned. We want all three, for a single submodule or a whole module, with the bytes freed reported back. Asking must not create folders, downloads still being written must be spared by the partial cleanup, and existing download paths must stay exactly as they are.

The present code knows the storage layout in one direction only. getDownloadFilePath builds file_library, then the module folder, then the submodule folder, and names a file inside it. Nothing goes the other way, from a module or submodule back to the files lying under it. deleteFile takes one exact path, so whoever wants to empty a folder has to remember every path ever handed out.

This matters because of what a module is in practice. The network executor passes the request's user id as the module when it asks for the final path, so each account has its own folder under file_library. When an account is no longer used on the device, its downloads simply stay there. A storage screen that wants to show or reclaim that space has nothing to call.

Partial files are the second half of the need. getDownloadTempFilePath appends ".temp" to the final path, and the executor renames the temp file onto the final name when it is done. A download that is dropped and never resumed leaves its temp file behind under an MD5 name that means nothing to a user. Its ending is the only thing that marks it as incomplete, and that ending is a bare literal inside one method.

I want three operations: measure, clear, and clear only idle partial files. They belong in this class because it alone decides the layout and the naming. Letting a caller walk the tree with DIR_FILE_LIBRARY, which is public, would be possible, but then the order of the levels and the temp ending would be copied into other code and could drift apart from the path builder.

The first obstacle is that resolving a folder and creating it are tangled together. The three consecutive exists and mkdirs checks sit in the middle of getDownloadFilePath, so reusing that method to find a folder would create it. For a module "1002" that has never downloaded anything, asking for a path today leaves an empty 1002 folder and submodule folder behind. A size query should not have that effect, so I move the resolving of the module folder into a small private getModuleDir that only builds a File.

With that in place, the path builder needs one check instead of three. File.mkdirs creates missing parents as well, so checking the submodule folder alone ends in the same folder chain whether none, some or all of the levels exist. The submodule is still joined with the plain File constructor there, so the resulting path is the same string as before. That is essential, since files already on disk are found by that path.

All three operations need the same list of files, so I gather it once in listLibraryFiles and let each public method loop over it. File.listFiles returns null for a folder that is missing or unreadable, and the walk treats that as nothing found. The unknown module "1002" therefore has size 0 and clearing it frees 0, with none of its folders created by the query.

An empty submodule means the whole module, because clearing an account should not require knowing which submodules it has used. An empty module is different: joined to file_library it would resolve to the library root and reach every account's files. I make it a no-op with a zero result, which also fits how deleteFile returns early on an empty path.

Clearing removes files but leaves the folders. The folder is created at the moment a path is handed out, and the file is probably opened some time later by the download task. If I removed the folder in between, a waiting download would find no parent directory and fail on opening its file. An empty folder costs next to nothing, so keeping it is the safer choice.

The partial cleanup must not pull a file out from under a running download. This class has no notion of which downloads are active, and wiring it to the task code would turn a static helper into something much heavier. The last write time is a good enough signal: a download that is moving keeps touching its temp file. So the caller gives a minimum idle time, and only temp files last written at or before now minus that time are removed.

Take module "1001" with submodule "video" holding a finished mp4 of 5,000,000 bytes and a temp file of 1,200,000 bytes last written two days ago. Today the only way to reclaim the temp file is to know its full path and call deleteFile, which says nothing about the result. With the new methods the size is 6,200,000, and a partial cleanup with an idle time of 86,400,000 milliseconds returns 1,200,000 and leaves the mp4 alone. Had the temp file been written ten minutes ago, the same call would return 0 and keep it.

For the freed amount I count a file only when File.delete returns true, reading its length just before, since afterwards it would be 0. Sizes come from File.length, which is a long, so large videos add up properly. The total includes temp files, because they occupy space just as finished files do. A full clear takes them too and has no idle check, so a caller should stop that module's downloads first; I say so in its comment.

One ambiguity remains in the naming. A url whose own suffix is temp would give a finished file ending in ".temp", and the partial cleanup would treat it as abandoned once it is old enough. Telling the two apart would need a different temp name, and that would strand partial files that are already on disk. The ending therefore stays ".temp", now held in one constant that both the path builder and the cleanup use, and the worst outcome is probably a repeated download.

After a clear, download records may still point at files that are gone. The downloader combines its check with isFileExists on the recorded path, so such a record should probably count as not downloaded, though that is worth confirming. Tests should pin the same path string for a given url before and after, the totals and freed bytes of the example above, an idle temp file going while a fresh one stays, a second submodule surviving when the first is cleared, an empty module touching nothing, and a size query creating no module folder.

@@ -5,7 +5,8 @@
  * url plus the url's suffix. getDownloadTempFilePath gives the same path with ".temp" appended, so
  * a temp file and its final file sit side by side and renameFile can move one onto the other. The
  * size, exists, rename and delete helpers all treat an empty or null path as a no-op with a false
- * or zero result.
+ * or zero result. getLibrarySize, clearLibrary and clearTempFiles work on all files below a module
+ * or submodule folder at once; they never create folders and never remove them.
  */
 package com.telnevio.live.service.provider.filelib.internal.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -28,6 +31,11 @@
      */
     public static final String DIR_FILE_LIBRARY = "file_library";
 
+    /**
+     * Ending that marks a file as a download that has not finished yet.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
 
     /**
      * 获取文件下载适用路径
@@ -35,19 +43,9 @@
      */
     public static String getDownloadFilePath(Context context, String module, String submodule, String url) {
 
-        // Each level is created only when missing; mkdirs also creates any missing parents, so the
-        // three checks work in any starting state.
-        File downloadFile = new File(StorageUtils.getExternalFilesDir(context), DIR_FILE_LIBRARY);
-        if(!downloadFile.exists()){
-            downloadFile.mkdirs();
-        }
-
-        File moduleFile = new File(downloadFile, module);
-        if(!moduleFile.exists()){
-            moduleFile.mkdirs();
-        }
-
-        File submoduleFile = new File(moduleFile, submodule);
+        // Only the deepest folder is checked: mkdirs also creates any missing parents, so one
+        // check works in any starting state.
+        File submoduleFile = new File(getModuleDir(context, module), submodule);
         if(!submoduleFile.exists()){
             submoduleFile.mkdirs();
         }
@@ -73,7 +71,7 @@
 
         // The temp path differs from the final path only by the trailing ".temp", e.g.
         // "<md5>.mp4.temp".
-        return getDownloadFilePath(context, module, submodule, url) + ".temp";
+        return getDownloadFilePath(context, module, submodule, url) + TEMP_SUFFIX;
     }
 
     /**
@@ -146,4 +144,90 @@
             file.delete();
         }
     }
+
+    /**
+     * 获取已下载文件占用的空间（字节），包含未完成的临时文件
+     * @param submodule 为空时统计整个 module
+     */
+    public static long getLibrarySize(Context context, String module, String submodule) {
+        long total = 0;
+        for(File file : listLibraryFiles(context, module, submodule)){
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空已下载文件，包含临时文件；调用前应先停止相关下载
+     * @param submodule 为空时清空整个 module
+     * @return 释放的字节数
+     */
+    public static long clearLibrary(Context context, String module, String submodule) {
+        long freed = 0;
+        for(File file : listLibraryFiles(context, module, submodule)){
+            freed += deleteAndCount(file);
+        }
+        return freed;
+    }
+
+    /**
+     * 清理被放弃的下载临时文件
+     * @param submodule 为空时清理整个 module
+     * @param minIdleMillis 超过该时长（毫秒）未写入的临时文件才会被删除
+     * @return 释放的字节数
+     */
+    public static long clearTempFiles(Context context, String module, String submodule, long minIdleMillis) {
+        // A running download keeps writing to its temp file, so a recent write time protects it.
+        long cutoff = System.currentTimeMillis() - minIdleMillis;
+        long freed = 0;
+        for(File file : listLibraryFiles(context, module, submodule)){
+            if(file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() <= cutoff){
+                freed += deleteAndCount(file);
+            }
+        }
+        return freed;
+    }
+
+    /** Resolves the folder of a module without creating it. */
+    private static File getModuleDir(Context context, String module) {
+        File libraryDir = new File(StorageUtils.getExternalFilesDir(context), DIR_FILE_LIBRARY);
+        return new File(libraryDir, module);
+    }
+
+    private static List<File> listLibraryFiles(Context context, String module, String submodule) {
+        List<File> files = new ArrayList<>();
+        // An empty module would resolve to the library root and reach the files of every module.
+        if(TextUtils.isEmpty(module)){
+            return files;
+        }
+
+        File dir = getModuleDir(context, module);
+        if(!TextUtils.isEmpty(submodule)){
+            dir = new File(dir, submodule);
+        }
+        collectFiles(dir, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+
+        for(File child : children){
+            if(child.isDirectory()){
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /** Deletes one file and returns the bytes freed, 0 when the deletion fails. */
+    private static long deleteAndCount(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
 }
